A span counts as covered today only when a single time range holds all of it. If one range ends at 100 and another starts there, a span from 50 to 150 is reported as uncovered, although every moment of it lies within the slot's ranges. Coverage should depend on the ranges taken together, so that ranges which touch or overlap count as one stretch, in whatever order they were added and including a final open-ended one. Real gaps must still give a negative answer, and every span that is covered today must stay covered. Callers should not have to change.

isCovered walks the list and tests each range by itself. An open-ended range, marked by a duration of -1, covers any span that starts at or after its own start. A bounded range covers a span only if it starts no later than the span and ends no earlier. Once the loop has passed a range, it forgets it, so two ranges that each hold half of a span never add up to a yes.

Take a range with start 0 and duration 100, and another with start 100 and duration 50, then ask for start 50 and length 100. The first range passes the start test but fails the end test, because 150 is greater than 100. The second fails the start test, because 100 is greater than 50. The present answer is false, though nothing between 50 and 150 is missing. The same happens with an unbounded request: if the second range is open-ended from 100, asking for start 20 and length -1 gives false, since the bounded range refuses any length of -1 and the open one starts too late.

I want isCovered to follow the coverage forward from the start of the span. At each position I pick, among the ranges that start at or before it, the one that reaches farthest. If that range is open-ended or ends at or after the end of the span, the answer is true. If it ends beyond the position, I move there and look again. If it does not get past the position, or no range starts early enough, there is a hole and the answer is false. Always taking the farthest end is safe, because any range usable from a nearer end is usable from the farther one too.

In the first example the position is 50, the first range reaches 100, and 150 is still out of reach. From 100 the second range reaches 150, which meets the end of the span, so the answer becomes true. In the unbounded example the walk moves from 20 to 100, finds the open-ended range there and answers true. If the second range started at 101 instead of 100, the lookup at 100 would find only the first range again, whose end is not past 100, and the answer would stay false.

Merging ranges as they are stored is the obvious alternative, but the list is a public field, so other code can probably add and remove TimeRange objects directly. Merging would replace those objects, and anything that later removes its own range would no longer find it. Sorting the list in place would disturb its order for the same readers. Sorting a copy would work, but it allocates on every question. Rescanning costs one pass per step of the walk, which I accept because the list is probably short and the common case of one enclosing range ends after a single pass.

The first step of the walk has to reproduce every yes given now. It does, because if any range starting at or before the span meets the end test, the one with the farthest end meets it as well, and an open-ended range is returned as soon as it is found. That also keeps the zero-length case: a span of length 0 exactly at the end of a bounded range is covered today and remains so, while one lying outside all ranges is still refused. The walk always finishes, because the position only ever moves forward, to the end of some range in the list.

The end of a bounded range is now needed in several comparisons, so it belongs on TimeRange as a small accessor. It means nothing when the duration is -1, so each use has to come after the open-ended check, and its comment should say so. The class comment speaks of a span inside one of the ranges, which stops being true and needs rewording. The ranges field also deserves a remark that order does not matter.

Tests should pin down touching ranges, overlapping ranges, the same ranges added in reverse, a one-unit gap, a bounded range followed by an open-ended one, and the zero-length boundary. What callers notice is that some answers turn from false to true. I still have to check whether any of them relies on one single range enclosing the span, for instance to tell who holds it; the signature itself stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds a slot's id, label, metadata, an ordered set of entries and a list of time ranges, and
- * answers whether a span lies inside one of those ranges. Equality uses the id, label, entries and
+ * answers whether those ranges together cover a span. Equality uses the id, label, entries and
  * metadata, while hashing uses the id, label and metadata. The ranges play no part in either.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 
 public final class ScheduleSlot {
     public final TreeSet<SlotEntry> entries;
+    // Kept in any order. Ranges may touch or overlap, and isCovered counts them together.
     public final ArrayList<TimeRange> ranges;
 
     public final int slotId;
@@ -24,20 +25,41 @@
     }
 
     public final boolean isCovered(long j, long j2) {
+        long position = j;
+        while (true) {
+            TimeRange timeRange = findFarthestFrom(position);
+            if (timeRange == null) {
+                return false;
+            }
+            // A duration of -1 makes the range open-ended: the rest of the span is covered,
+            // whatever j2 is.
+            if (timeRange.duration == -1 || (j2 != -1 && j + j2 <= timeRange.end())) {
+                return true;
+            }
+            // No range leads past this position, so there is a gap before the span ends.
+            if (timeRange.end() <= position) {
+                return false;
+            }
+            position = timeRange.end();
+        }
+    }
+
+    // Of the ranges starting at or before the position, returns an open-ended one if there is any,
+    // else the one that ends last, or null if no range starts that early.
+    private TimeRange findFarthestFrom(long position) {
+        TimeRange farthest = null;
         for (int i = 0; i < this.ranges.size(); i++) {
             TimeRange timeRange = this.ranges.get(i);
-            long j3 = timeRange.start;
-            // A duration of -1 makes the range open-ended: any start at or after the range start
-            // is covered, whatever j2 is.
-            if (timeRange.duration == -1) {
-                if (j >= j3) {
-                    return true;
+            if (timeRange.start <= position) {
+                if (timeRange.duration == -1) {
+                    return timeRange;
                 }
-            } else if (j2 != -1 && j3 <= j && j + j2 <= timeRange.start + timeRange.duration) {
-                return true;
+                if (farthest == null || timeRange.end() > farthest.end()) {
+                    farthest = timeRange;
+                }
             }
         }
-        return false;
+        return farthest;
     }
 
     @Override
@@ -67,5 +89,10 @@
             this.start = start;
             this.duration = duration;
         }
+
+        // Only meaningful for a bounded range, not when the duration is -1.
+        long end() {
+            return this.start + this.duration;
+        }
     }
 }
